GlideRoundTransform can only round all four corners of an image at once. A picture that sits flush at the top of a card, or at the end of a row, needs rounding on some corners and square edges on the rest, and today that cannot be asked for. Let callers choose which corners are rounded, and make the optional border follow the same outline. Results for different corner choices must never be confused in Glide's cache. Callers that say nothing about corners must keep today's picture and cache entries.

The transform has one radius and applies it everywhere. The crop goes through canvas.drawRoundRect with radius for both axes, and the border goes through the same call on the inset rectangle. That overload knows only one pair of radii, so every corner gets the same treatment. The constructor ends at borderWidth and has nothing that could say otherwise. The limit is therefore in the drawing call as well as in the parameters, and both have to grow together.

Setting the radius to zero is no way round it, because that squares all four corners. Having callers cut the corners themselves would mean a second pass outside this class, and the border would still be drawn with four rounded corners. The outline is decided here, so the choice belongs here. I add it as a last constructor argument with a default of all corners. The existing calls pass context and radius, with or without borderColor and borderWidth, so they keep compiling, and @JvmOverloads keeps the shorter constructors for Java code.

For the type of that argument I prefer Int bit flags to four booleans or four separate radii. Four booleans are hard to read at a call site, and four radii would change what radius means and lengthen the key for a need nobody has stated. Flags combine with or, so the top pair is CORNER_TOP_LEFT or CORNER_TOP_RIGHT, which is 3. I mask the incoming value with CORNER_ALL, so stray higher bits cannot make two instances with the same outline compare as different.

Both draws move to one helper, so crop and border cannot disagree about which corners are round. When all corners are chosen the helper makes exactly the present drawRoundRect call, which keeps the default output as it is. Otherwise it builds a Path with addRoundRect, which takes eight radii, an x and a y for each corner, clockwise from the top left. The flags therefore have to be looked up in the order top left, top right, bottom right, bottom left. Swapping the last two is the easy mistake, so the order sits in one small array next to a comment.

Take a 300 by 200 crop with a pixel radius of 24. Under the present lines the pixels at (0, 0) and (0, 199) both fall outside the rounded outline and nothing is painted there. With corners 3 the radii become 24, 24, 24, 24, 0, 0, 0, 0. The pixel at (0, 0) is still left unpainted, while (0, 199) now shows the image. With a border 6 pixels wide, the inset path has a square corner at (3, 197), and the default miter join carries the stroke out to the bitmap edge, so (0, 199) takes the border color.

The cache identity matters as much as the drawing. The disk key, hashCode and equals all rest on radius, borderColor and borderWidth. If corners were left out, a top-only picture could be served where a fully rounded one was requested. With radius 24, no color and no width, the key text today is GlideRoundTransform24.0null0.0. I keep that text for all corners, so entries already on disk still match, and append corners3 for the top pair. Putting the text in one function means the digest and hashCode cannot drift apart, and equals gets its own comparison of corners.

Some edges need a thought. A value of 0 means no rounding at all, which gives a plain rectangle with an optional square border, and that is a sensible reading. The border keeps using the same radius on its inset rectangle, so its outer curve is slightly wider than that of the crop. That is already so today, and correcting it would alter existing pictures, so I leave it alone.

A test should render a solid bitmap with only the top corners chosen and check that the top corner pixels are transparent and the bottom ones opaque, then repeat it with a single bottom corner to pin the order of the radii. It should also check that the default instance writes today's key text, that two instances differing only in corners are unequal and write different keys, and that a bordered image has border color in its square corners.

@@ -1,9 +1,9 @@
 /*
  * A Glide transformation that center-crops the bitmap to the target size. It then paints the crop
- * through a shader into a rounded rectangle and can stroke a border inside its edge. Radius and
- * border width are given in dp and turned into pixels with the system density. The cache key,
- * equals and hashCode all use the same radius, color and width, so Glide reuses a result only for
- * identical settings.
+ * through a shader into a rounded rectangle and can stroke a border inside its edge. All corners
+ * are rounded unless the caller picks some of them. Radius and border width are given in dp and
+ * turned into pixels with the system density. The cache key, equals and hashCode all use the same
+ * radius, color, width and corners, so Glide reuses a result only for identical settings.
  */
 package com.mobile.base.utils
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -28,8 +29,12 @@
     context: Context?,
     radius: Int,
     private val borderColor: String? = null,
-    borderWidth: Int = 0
+    borderWidth: Int = 0,
+    corners: Int = CORNER_ALL
 ) : BitmapTransformation() {
+
+    // Unknown bits are dropped, so equal outlines always compare as equal.
+    private val corners = corners and CORNER_ALL
 
     private val density = Resources.getSystem().displayMetrics.density
     /**
@@ -45,7 +50,7 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        drawOutline(canvas, rect, paint)
         if (borderColor != null && borderWidth > 0) {
             val border = Paint(Paint.ANTI_ALIAS_FLAG)
             border.style = Paint.Style.STROKE
@@ -55,17 +60,52 @@
             // A stroke is centered on its path, so insetting by half the width keeps it inside the
             // bitmap. For example, 6 px insets the rectangle 3 px on each side.
             rect.inset(borderWidth / 2, borderWidth / 2)
-            canvas.drawRoundRect(rect, radius, radius, border)
+            drawOutline(canvas, rect, border)
         }
         return result
     }
 
+    /**
+     * Draws the rectangle with the chosen corners rounded and the others square.
+     */
+    private fun drawOutline(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            return
+        }
+        // addRoundRect wants an x and a y radius per corner, clockwise from the top left.
+        val order = intArrayOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
+        val radii = FloatArray(8) { if ((corners and order[it / 2]) != 0) radius else 0f }
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * The corners are named only when some are square, so keys for full rounding stay as they were.
+     */
+    private fun settingsKey(): String {
+        val key = "GlideRoundTransform$radius$borderColor$borderWidth"
+        return if (corners == CORNER_ALL) key else "${key}corners$corners"
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("GlideRoundTransform$radius$borderColor$borderWidth".toByteArray())
+        messageDigest.update(settingsKey().toByteArray())
     }
 
     override fun equals(other: Any?): Boolean =
-        other is GlideRoundTransform && other.radius == radius && other.borderColor == borderColor && other.borderWidth == borderWidth
+        other is GlideRoundTransform && other.radius == radius && other.borderColor == borderColor && other.borderWidth == borderWidth && other.corners == corners
 
-    override fun hashCode(): Int = "GlideRoundTransform$radius$borderColor$borderWidth".hashCode()
+    override fun hashCode(): Int = settingsKey().hashCode()
+
+    /**
+     * Corner flags, combined with `or`.
+     */
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = 15
+    }
 }
